The two alert sounds, the disaster warning and the rain mark, do not behave like the spoken guidance. They always play at the player's full level and ignore the guidance volume set in the navigation engine. They also never take audio focus, so music from another app keeps playing at full level underneath them. An alert can end up far louder than the guidance, or buried under music. Alerts should follow the same engine volume and duck other audio only while they sound, then let it return. An alert that cannot be loaded should stay silent rather than be started anyway.

Guidance and alerts take two separate paths. play() reads the engine volume with NaviIF.GetNaviIFObj().getVolume() and turns the percentage into a float for both channels. It also requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC before starting, and gives focus back in its completion listener. audioPlay(), which serves alertDisaster() and alertKappa(), does none of this. It builds a fresh MediaPlayer, loads the asset, prepares it and starts it. It never calls setVolume, so the alert plays at the player's default of 1.0. It never touches AudioManager, so nothing else on the device ducks.

For the user this is a mismatch. Someone who sets the guidance to 70 hears guidance at 0.7f but alerts at 1.0, and music from another app carries on at full level under both sounds. Alerts warn of disasters and heavy rain, so they should be at least as audible as guidance relative to the music, and at the same level the user picked.

I want the alert path to copy the guidance behaviour without sharing its state. The obvious shortcut is to reuse afChangeListener, am and isPlay, but that breaks in two ways. First, afChangeListener and am only exist after play() has run once. An alert can arrive before any guidance has been spoken, and focusChange() already depends on play() having run. Second, abandoning focus with the guidance listener when an alert ends would drop the focus that guidance still holds. That would clear isPlay and confuse NaviIF, which probably checks isPlay before it calls play(). So alerts get their own listener and their own boolean, kept next to mPlayeralert. The AudioManager comes straight from activity at the point of use, which has the same precondition the asset loading already has: setActivity must have run.

The volume is set inside the try block, before the data source is set. That is the same place play() does it, and setVolume is valid on a freshly built player. I keep the exact conversion play() uses, the volume cast to float and divided by 100, so both sounds follow one rule. With an engine volume of 70, the alert today plays at 1.0 and will play at 0.7f on both channels. With 100, both versions give 1.0, so nothing audible changes for users who never lowered the volume.

Focus follows the guidance pattern: request only when not already held, use the same stream and the same MAY_DUCK gain, and log the result with the same tag. Unlike play(), the flag is set from the result, AUDIOFOCUS_REQUEST_GRANTED or not, instead of being set and then cleared on failure. The effect is the same, and it keeps the check short. A failed request still plays the alert, as guidance does. A warning should not be silenced just because another app refused to duck. The listener only logs. Alerts are short, and the guidance listener does nothing more than log and read volumes either.

Releasing focus is where the cases multiply, so I put it in one small private helper. It does nothing unless the flag is set, which makes it safe to call more than once. A completion listener on the alert player calls it when the sound ends. An error listener calls it too and returns true, so the player does not also report completion.

The case that needs care is one alert cutting off another. audioPlay() stops, resets and releases the old player before building a new one. After release, the old completion listener never fires, so its focus would never be abandoned. I handle this by keeping that focus: the flag is still set, the new alert skips the request and reuses it, and the new alert's completion gives it back. I am extending the comment on the cut-off logic to say this, because the reason is not obvious from the code.

The other case is a failed load. Today an IOException from openFd or prepare is logged, and then start() is called on an unprepared player anyway. That can only put the player into an error state. Once focus is involved, that path becomes harmful: focus could be requested for a sound that never plays, and released only if the error callback happens to fire. So I track a prepared flag the same way play() does. If preparation failed, audioPlay() gives back any focus kept from a cut-off alert and returns without starting. This is the one visible difference beyond volume and ducking, and the task states it openly: a broken asset now stays silent instead of being started.

Guidance and alerts interact through the system. If guidance holds focus and an alert requests it with a different listener, the guidance listener probably receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Its only effect there is to store ringVolume, and the guidance keeps playing. When the alert abandons its focus, the guidance listener gets AUDIOFOCUS_GAIN and only logs and reads the maximum volume. Neither isPlay nor mPlayer is touched, so the guidance state that NaviIF relies on stays as it is. The alert player still uses the default music stream, which matches the stream focus is requested on.

Nothing outside the class needs to change. alertDisaster() and alertKappa() keep their signatures, which the shared-info code relies on. setActivity and the guidance methods stay as they are. NaviIF is already imported, and AudioManager and Context are already used in the file. The class header comment says only that alerts use a separate player loaded from assets. I am extending it to mention the engine volume and the alert's own transient focus, so it stays accurate.

A test would check several things with a mocked engine volume and AudioManager. The alert player should receive setVolume(0.7f, 0.7f) when the engine reports 70. Exactly one focus request should be made across two back-to-back alerts, and exactly one abandon should happen after the second completes. A missing asset should abandon any held focus and never call start. The guidance isPlay flag should be unaffected by any of this.

@@ -3,7 +3,9 @@
  * and loads it into one reused MediaPlayer at the engine's volume, then either passes the path to
  * DAActionManager or starts local playback under transient audio focus. When a clip finishes, the
  * player is stopped, the voice file deleted and focus given back; on error the player is released,
- * so the next play() builds a fresh one. Alerts use a separate player loaded from assets.
+ * so the next play() builds a fresh one. Alerts use a separate player loaded from assets, played
+ * at the same engine volume under their own transient audio focus, which is given back when the
+ * alert ends, fails or cannot be prepared.
  * setActivity must run before play() or any alert, since the activity supplies the audio service
  * and the assets.
  */
@@ -45,6 +47,17 @@
 	 * A separate player for alert sounds, so alerts never reset or stop the guidance player.
 	 */
 	private MediaPlayer mPlayeralert = null;
+
+	/**
+	 * Listener for the audio focus taken while an alert plays. It is kept apart from the guidance
+	 * listener so that giving back alert focus never drops the focus held for guidance.
+	 */
+	private AudioManager.OnAudioFocusChangeListener alertFocusListener;
+
+	/**
+	 * True while an alert sound holds audio focus; independent of isPlay.
+	 */
+	private boolean isAlertFocus = false;
 
     private boolean isGetAudioFocus = true;
 
@@ -295,23 +308,78 @@
     private void audioPlay(String alertVoice)
     {
     	// Each alert throws away the previous alert player completely and builds a new one, so a
-    	// new alert cuts off an alert that is still playing.
+    	// new alert cuts off an alert that is still playing. Audio focus taken for the cut-off alert
+    	// is kept and reused, since its completion listener never runs after release.
     	if(mPlayeralert != null){
     		mPlayeralert.stop();
     		mPlayeralert.reset();
     		mPlayeralert.release();
     	}
     	mPlayeralert = new MediaPlayer();
+    	mPlayeralert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer m) {
+				abandonAlertFocus();
+			}
+		});
+    	mPlayeralert.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				zLog.e(TAG, "audioPlay: onError what=" + what + " extra=" + extra);
+				abandonAlertFocus();
+				return true;
+			}
+		});
+    	boolean prepared = false;
     	try {
+			// Alerts follow the same engine volume as the guidance: for example 70 becomes 0.7f
+			// for both channels.
+			long volume = NaviIF.GetNaviIFObj().getVolume();
+			mPlayeralert.setVolume(((float)volume) / 100, ((float)volume) / 100);
 			// Assets are packed, so the descriptor gives an offset and length within the package;
 			// it is closed once the data source is set.
 			AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd(alertVoice);
 			mPlayeralert.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			mPlayeralert.prepare();
+			prepared = true;
 		} catch (IOException e) {
 			zLog.e(TAG, "audioPlay: Exception[" + e.toString() + "]");
 		}
+    	// An alert that could not be prepared is not started, and any focus kept from a cut-off
+    	// alert is given back.
+    	if (!prepared) {
+    		abandonAlertFocus();
+    		return;
+    	}
+    	// Focus is requested only when not already held; a failed request still plays the alert.
+    	if (!isAlertFocus) {
+    		AudioManager alertAm = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    		if (alertFocusListener == null) alertFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					zLog.d("AudioManager", "alert onAudioFocusChange " + focusChange);
+				}
+			};
+    		int result = alertAm.requestAudioFocus(alertFocusListener,
+    												AudioManager.STREAM_MUSIC,
+    												AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    												);
+    		zLog.d("AudioManager", "**requestAudioFocus alert**" + result);
+    		isAlertFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	}
     	mPlayeralert.start();
     }
+
+    /**
+     * Gives back the audio focus held for alerts, if any, so that ducked audio returns to its
+     * normal level. Safe to call more than once.
+     */
+    private void abandonAlertFocus() {
+    	if (isAlertFocus) {
+    		AudioManager alertAm = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    		alertAm.abandonAudioFocus(alertFocusListener);
+    		isAlertFocus = false;
+    	}
+    }
 }
